The thread usage figure stored in DSGC_SERVER_INFO can come out as "NaN" or "Infinity". When a server's thread pool reports an ExecuteThreadTotalCount of zero, the hogging count is divided by zero. The code already carries a TODO noting that the divisor can be zero and needs a check.

Every row should hold a finite decimal in thread_usage. A pool with no execute threads should count as 0.0 usage. Anything that reads or charts the column then gets a number instead of these strings. Normal readings must stay exactly as they are today, for example "0.25".

Today the loop in getServerInfo reads ExecuteThreadTotalCount and HoggingThreadCount as strings. It parses both with Integer.parseInt and computes the hogging count divided by 1.0, then divided by the total. The division by 1.0 makes this floating-point arithmetic, so a zero total never throws. Java double division follows IEEE rules instead. Zero hogging threads over zero total gives NaN, and three hogging threads over zero total gives Infinity. String.valueOf then turns these into "NaN" and "Infinity", and they go into thread_usage through placeholder 4 like any other value.

The TODO above the division says in its own words that the divisor may be zero and needs a check. The comment under it only explains the 1.0 trick and the normal case. So the gap is known and simply never closed. The runtime can plausibly report a zero total, for example for a pool that has not started any threads yet. Whatever consumes DSGC_SERVER_INFO most likely treats the column as a number, so these two strings are worse than a plain value.

I considered throwing or skipping the server when the total is zero. Throwing would fail the whole batch, because executeBatch runs only once after the loop and the exception would propagate out of exeSchedulingJob. One odd reading would then cost every server's row. Skipping would drop the server's state and heap figures too, although those are perfectly good. Writing SQL null is also out, since every column here is bound with setString. It would also break the pattern that cpu_usage already uses a literal instead. The choice that fits best is to treat an empty pool as 0.0 usage. No threads in use out of no threads is sensibly zero, and the row stays complete.

I move the calculation into a small static method, calcThreadUsage, which takes the two parsed counts. It returns String.valueOf(0.0d) when the total is zero or less, and otherwise the same active / 1.0 / total expression as before. Keeping the same expression means normal readings produce exactly the same strings as now. A helper rather than an inline ternary also gives a test something to call without a JMX connection. I leave it package-private and static so it adds nothing to the public surface of the class. Checking for a total at or below zero, rather than only equal to zero, costs nothing and also keeps a nonsensical negative reading out of the table.

Take two examples. With 5 hogging threads out of 20, the current code stores "0.25", and the new code still takes the normal branch and stores "0.25". With 0 hogging threads out of 0, the current code stores "NaN", while the new code stores "0.0". With 3 out of 0 it currently stores "Infinity" and will store "0.0". The text "0.0" has the same shape as the usual values, since String.valueOf of a finite double always prints a decimal point.

Nothing else in the row changes. Placeholder 6 still receives executeThreadTotalCount and placeholder 7 activeExeThreadCount, the raw strings as read. So a zero total stays visible in execute_thread_total_count, and anyone can still tell an empty pool from an idle one. The parsing still goes through Integer.parseInt on the same strings, so a non-integer reading fails the same way as before. Callers only construct the entity and run it as an offline job, so the method signatures they rely on stay as they are.

Some comments have to follow the new behaviour. The TODO goes away because the check now exists. The comment explaining the 1.0 division moves into the helper's Javadoc, and the in-loop comment now states both the normal example and the zero case. The Javadoc on insertJVMInfoSql gains a sentence that thread_usage is always a finite decimal string. The class header gains one line describing how a server whose pool reports no execute threads is stored. Without these, a reader of the header or the constant would not learn that zero totals are mapped.

A test should call calcThreadUsage directly. It should check that (5, 20) gives "0.25", (0, 20) gives "0.0", (0, 0) gives "0.0" and (3, 0) gives "0.0". It should also assert that the result never equals "NaN" or "Infinity" for a zero total. One case with equal counts, such as (4, 4) giving "1.0", would pin down that the upper end is not altered.

@@ -3,7 +3,8 @@
  * one row per server in DSGC_SERVER_INFO. exeSchedulingJob opens a JMX connector with admin
  * credentials and hands it, with the domain runtime service name, to getServerInfo. getServerInfo
  * walks the ServerRuntimes list, reads thread pool and JVM attributes for each server, and batches
- * one insert per server. Both the connector and the database resources are closed in finally
+ * one insert per server; a server whose thread pool reports no execute threads is stored with a
+ * thread usage of 0.0. Both the connector and the database resources are closed in finally
  * blocks, so exceptions propagate to the caller after cleanup.
  */
 package com.minedex.dsgc.ess.entitys.mon;
@@ -25,9 +26,22 @@
     /**
      * The nine placeholders bind, in order, id, server, mem_usage, thread_usage, service_status,
      * the two thread counts, mem_total and mem_use, while cpu_usage always receives the literal
-     * string 'NULL' rather than an SQL null.
+     * string 'NULL' rather than an SQL null. thread_usage is always a finite decimal string.
      */
     public static final String insertJVMInfoSql="insert into DSGC_SERVER_INFO (id,server,cpu_usage,mem_usage,thread_usage,service_status,execute_thread_total_count,active_exe_thread_count,mem_total, mem_use) values (?,?,'NULL',?,?,?,?,?,?,?)";
+
+    /**
+     * Share of execute threads that are hogging, as stored in thread_usage. The division by 1.0
+     * forces floating-point division, e.g. 5 / 1.0 / 20 = 0.25, stored as "0.25". When the pool
+     * reports no execute threads the share is 0.0 instead of the NaN or Infinity a plain division
+     * by zero would give, so the column never holds a non-numeric value.
+     */
+    static String calcThreadUsage(int activeCount, int totalCount) {
+        if (totalCount <= 0) {
+            return String.valueOf(0.0d);
+        }
+        return String.valueOf(activeCount / 1.0 / totalCount);
+    }
 
     /**
      * Reads ServerRuntimes from the given runtime service MBean, then fetches each server's
@@ -58,12 +72,9 @@
                     String memTotal = mb.getAttribute(jvmRT,"HeapSizeMax").toString();//内存总大小
                     // Used heap is current size minus current free, e.g. 1024 - 300 = 724.
                     String memUse = ((Long) mb.getAttribute(jvmRT,"HeapSizeCurrent")) - ((Long) mb.getAttribute(jvmRT,"HeapFreeCurrent"))+"";//内存使用量
-                    //TODO 有可能出现除数为0的情况，需要做个判断
-                    double execCount = Integer.parseInt(activeExeThreadCount)/1.0/Integer.parseInt(executeThreadTotalCount);
-                    // Thread usage is hogging threads over total execute threads, e.g. 5 / 1.0 /
-                    // 20 = 0.25, stored as "0.25"; the division by 1.0 on the line above forces
-                    // floating-point division.
-                    String threadUsage = String.valueOf(execCount);
+                    // Thread usage is hogging threads over total execute threads, e.g. 5 of 20
+                    // gives "0.25"; a pool that reports no execute threads gives "0.0".
+                    String threadUsage = calcThreadUsage(Integer.parseInt(activeExeThreadCount), Integer.parseInt(executeThreadTotalCount));
                     // Each row gets a fresh random UUID as its id, so repeated runs never collide
                     // on the key.
                     insertPs.setString(1, UUID.randomUUID().toString());
